On the reset-password screen, the only way to send the new password is to tap the confirm button. After typing the password a second time, pressing Done or Enter on the keyboard does not submit. At best the keyboard closes, and the user then has to find the button, which may be hidden behind the keyboard.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does. That means the same checks, the same toasts, the same waiting dialog and the same request. It should also work with a hardware Enter key.

Today everything happens inside `onClick` under `case R.id.btn_sure`. That branch reads both fields and runs the empty, mismatch and minimum-length checks in that order. It then shows `dialog`, hands phone, password and code to `manager.setData` and calls `manager.doRequest()`. `initListener` attaches only the click listener to `sure`, and nothing listens to the keyboard on either `EditText`. So whatever action key the keyboard shows on `confirm_new_password_et`, pressing it probably just closes the keyboard. Only the button sends anything.

The first step is to move the body of that branch into a private `submit()` method. The button case then becomes a single call. The keyboard path must not copy the checks, because two copies would soon drift apart: different toast texts, or a request sent past a check one of them lost. The existing comment about the check order moves into `submit()` with the code it describes, and it stays true there.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirm_new_password_et` in `initListener`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key there whatever the layout says. The first field keeps its own action, so moving from the new password to the confirmation works as before. I use an anonymous listener rather than adding another interface to the class declaration. The class already serves as the click listener for two different views, so routing a third callback through it adds no value. The listener also only needs to forward to `submit()`.

A hardware keyboard, or an IME that ignores the action, sends Enter as a `KeyEvent` instead of an action id. For that case the listener checks `event != null` and `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`, so one key press produces exactly one submission and the release is not passed to other handlers. Any other action id or key returns false, so the normal behaviour stays.

With both fields set to "abc123", pressing Done on the confirmation field currently does nothing visible beyond maybe closing the keyboard. With the listener, the Done action calls `submit()`. All three checks pass, the length is 6 and not below 6, so the dialog appears and `setData("…phone…", "abc123", code)` followed by `doRequest()` runs, just as a tap on `sure` would. With "abc12" in both fields, Done now gets the toast "密码长度在6-20位" and no request, which again matches the button.

A double submission is probably not a concern. Once `submit()` shows the waiting dialog, the dialog takes focus, so a second Done or Enter cannot reach the field until `onBack` dismisses it. The success path calls `finish()`, which does not change. The title back button still goes through `onClick` as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes that sit next to the `View` and widget imports the file already has. No name other code relies on changes. The class still extends `ActionBarTile`, still implements `View.OnClickListener`, and still reads the same two extras in `initData`. Starting the screen from the phone step therefore works as before, and so does a test that starts the activity the same way. The order in `onCreate` also matters and stays as it is: `initData` and `findView` run before `initListener`. The new listener is therefore attached to a field that already exists, and it calls a `submit()` that relies on `manager` and `dialog` already being set.

A test should put equal passwords into both fields and fire the editor action `IME_ACTION_DONE` on the confirmation field. It should then assert that the waiting dialog shows and the request goes out, just as for a button click. A second case with a five-character password should expect the length toast and no request. A third should send an Enter key down and up and check that exactly one request goes out.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.hztywl.ddysys.htzx.R;
 
@@ -58,6 +61,24 @@
 
     protected void initListener() {
         sure.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits like the button does.
+        confirm_new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleView() {
@@ -73,28 +94,32 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                String password = new_password_et.getText().toString();
-                String confirm_password = confirm_new_password_et.getText().toString();
-                // Checks run in the order empty, mismatch, length, and each stops at its failure;
-                // e.g. "abc12" typed twice passes the first two and is rejected by the minimum of
-                // 6 characters.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                if (!password.equals(confirm_password)) {
-                    ToastUtils.showToast("两次密码不一致");
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastUtils.showToast("密码长度在6-20位");
-                    return;
-                }
-                dialog.show();
-                manager.setData(phone, password, code);
-                manager.doRequest();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String password = new_password_et.getText().toString();
+        String confirm_password = confirm_new_password_et.getText().toString();
+        // Checks run in the order empty, mismatch, length, and each stops at its failure;
+        // e.g. "abc12" typed twice passes the first two and is rejected by the minimum of
+        // 6 characters.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入新密码");
+            return;
+        }
+        if (!password.equals(confirm_password)) {
+            ToastUtils.showToast("两次密码不一致");
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showToast("密码长度在6-20位");
+            return;
+        }
+        dialog.show();
+        manager.setData(phone, password, code);
+        manager.doRequest();
     }
 
     @Override
